In the picture filter panel, a click handler only works if it is set on the adapter before any rows exist. Rows that already exist when a handler is set or replaced keep the old one, or have none at all, so some rows respond and others stay dead or call an outdated handler, with no error. Setting either the filter handler or the label handler should take effect on every row that uses it, whenever it is set. Refreshing the affected rows at that moment is acceptable, but they must not flicker. Setting a handler before the list is attached must keep working as it does today.

The adapter stores two handlers, `filterClickHandler` for pro and child rows and `labelFilterClickHandler` for label rows. Both setters do nothing but assign the field. The only place where a stored handler reaches a row is `onCreateViewHolder`, where each of the three branches runs a `?.let` on the field and calls `setClickHandler` or `setLabelClickHandler` on the new holder. The comment in the pro branch admits the consequence: a handler set after that point never reaches holders that already exist.

The cause is that the handler is tied to the creation of a holder, while RecyclerView creates holders rarely and reuses them for a long time. A holder made while the field is null has no handler from this adapter, and no later step here gives it one. Because the call is a `?.let`, the missing handler causes no exception, so the only symptom is a row that does not react.

Take a list with a pro row at position 0 (type 102), a label row at position 1 (type 104) and a color row at position 2 (type 105), already laid out with both handlers null. If `setFilterClickHandler` is called with a handler A now, the present code stores A and the holder at position 0 stays without it. With the new code the setter stores A and then calls `notifyItemChanged(0, CLICK_HANDLER_CHANGED)`. The rebind hands A to that holder before its data is bound. Positions 1 and 2 are not notified, since neither of them uses this handler.

Replacing a handler is worse than setting it late. Suppose A is set first, the same list is laid out, and then B is set. Today the holder at position 0 goes on calling A, while any pro holder created afterwards receives B, so two rows of the same kind can report to different objects. With the new code position 0 is rebound and receives B, and every later bind of a pro or child holder passes B as well.

Binding is the right moment to hand the handler over, because RecyclerView binds a holder before it shows it for a position, whether the holder is new or comes from the recycled pool. I therefore add `giveClickHandler`, which picks the handler by the class of the holder, and call it at the top of `onBindViewHolder`. The handler is in place before `onBindData` runs, which is the same order as today, when creation comes before binding. This matters if a holder reads its handler while it sets up its listeners.

With that in place the calls in `onCreateViewHolder` have no purpose left, so its three branches simply return the new holder. Keeping them would give two delivery points for one value, and the next reader would have to work out which of them counts. The comments that describe delivery at creation, in the class header and on the two fields, become false and have to change too.

Delivery at bind time alone is not enough. A row that is already on screen is not bound again until something asks for it, so after a late call it would stay dead until the user scrolled it away and back. The setters therefore also request a rebind through `rebindRows`, which walks the positions and notifies only those whose view type is among the ones passed in. The filter handler passes `PRO_SEARCH_TYPE` and `CHILD_TYPE`, and the label handler passes `PRO_SEARCH_LABEL_TYPE`.

I considered keeping a list of created holders and calling their setters directly. That would need no rebind, but the adapter would then hold references to holders that RecyclerView may already have dropped. It would also work only if each holder looks up its handler at click time. A full rebind is correct even if a holder captures the handler inside `onBindData`, so it relies on less.

The payload exists for the sake of the animation. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make the panel flicker although nothing visible has changed. With a non-empty payload the default animator reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because the RecyclerView default forwards it to the two-argument method, and that is the full bind I want. `AbstractRecyclerAdapter` probably leaves that default alone, but this still has to be checked.

Setting a handler before the list is attached must stay as cheap and safe as it is now. `SearchPictureFilterView` does exactly this: it constructs both of its adapters and calls `setFilterClickHandler(this)` on each straight away. At that point no observer is registered, so `hasObservers()` is false and `rebindRows` returns before it touches `itemCount` or any item. The first bind then delivers the handler.

Both setters return early when the handler passed in is the same instance as the stored one. Otherwise a caller that sets its handler repeatedly would trigger a round of rebinding each time for no gain. This is also relevant to nesting, because `SearchPictureProItemHolder` creates an adapter of this class itself. If it forwards its handler to that inner adapter, which is probable, the forwarding now happens on each bind, and the identity check makes every repeat a no-op.

There is one new constraint for callers. RecyclerView rejects notifications sent while the same list is computing its layout or scrolling, so a different handler must not be set on an attached adapter from inside its own bind. Storing a field never had that limit, and I state it in the comments on both setters. An inner list that receives its handler while the outer list is binding is not affected, since the check belongs to each RecyclerView separately.

The holders' own setters are now called on every bind instead of once. That is harmless if they only store or forward the handler, as their names suggest, but I have to confirm that none of them registers an additional listener on each call. The color row is unaffected: `giveClickHandler` has no branch for its holder, and neither setter passes its type to `rebindRows`.

A test should attach the adapter to a RecyclerView with one row of each type, lay it out without handlers, set both, lay it out again and check that a click on each pro, child and label row reaches the right handler. A second case should replace A with B and check that A receives nothing more. With a registered `AdapterDataObserver`, a third should check that `setFilterClickHandler` reports changes only for the pro and child positions, and that passing the same instance again reports none. A last case should set the handler before attaching and check that the first layout already has working rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the picture filter panel, with four row kinds. Each AdapterData item's
- * type chooses the view type. onCreateViewHolder inflates the matching binding and gives the
- * stored click handler to the new holder. onBindViewHolder casts the item's data to the class that
- * holder expects. Click handlers must be set before holders are created, because they are passed
- * over only at creation. Any unknown type throws in both methods.
+ * type chooses the view type. onCreateViewHolder only inflates the matching binding and wraps it in
+ * a holder. onBindViewHolder gives the stored click handler to the holder and casts the item's data
+ * to the class that holder expects. Click handlers may be set or replaced at any time: rows that
+ * are already bound are bound again so that they pick up the new one. Any unknown type throws in
+ * both methods.
  */
 package com.bralalix.newstudios.search.picture.filter
 
@@ -29,23 +30,60 @@
         const val CHILD_TYPE = 103
         const val PRO_SEARCH_LABEL_TYPE = 104
         const val DOWNLOAD_AND_VIP_TYPE = 105
-    }
-
-    /**
-     * Passed to pro and child holders at creation. While it is null, those holders get no handler.
+
+        /**
+         * Change payload for rows that are rebound only because their click handler changed. With a
+         * payload the default item animator keeps the same holder, so the row does not flicker.
+         */
+        private val CLICK_HANDLER_CHANGED = Any()
+    }
+
+    /**
+     * Passed to pro and child holders on every bind. While it is null, those holders get no handler.
      */
     private var filterClickHandler: SearchPictureFilterClickHandler? = null
     /**
-     * Passed only to label holders at creation.
+     * Passed only to label holders, on every bind.
      */
     private var labelFilterClickHandler: SearchPictureLabelFilterClickHandler? = null
 
+    /**
+     * Takes effect on existing pro and child rows too. Once the adapter is attached, do not set a
+     * different handler while the list is computing its layout, because the rows are notified.
+     */
     fun setFilterClickHandler(filterClickHandler: SearchPictureFilterClickHandler) {
+        if (this.filterClickHandler === filterClickHandler) {
+            return
+        }
         this.filterClickHandler = filterClickHandler
-    }
-
+        rebindRows(PRO_SEARCH_TYPE, CHILD_TYPE)
+    }
+
+    /**
+     * Takes effect on existing label rows too, with the same limit during layout as
+     * [setFilterClickHandler].
+     */
     fun setLabelFilterClickHandler(clickHandler: SearchPictureLabelFilterClickHandler) {
+        if (labelFilterClickHandler === clickHandler) {
+            return
+        }
         labelFilterClickHandler = clickHandler
+        rebindRows(PRO_SEARCH_LABEL_TYPE)
+    }
+
+    /**
+     * Asks for a new bind of every row whose type is one of [types]. Without an observer no list is
+     * attached, and the first bind will deliver the handler anyway.
+     */
+    private fun rebindRows(vararg types: Int) {
+        if (!hasObservers()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in types) {
+                notifyItemChanged(position, CLICK_HANDLER_CHANGED)
+            }
+        }
     }
 
     /**
@@ -56,7 +94,27 @@
         return items[position].type
     }
 
+    /**
+     * Gives the holder the current handler for its kind. The color holder takes none.
+     */
+    private fun giveClickHandler(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SearchPictureProItemHolder -> {
+                filterClickHandler?.let { holder.setClickHandler(it) }
+            }
+            is SearchPictureProItemChildHolder -> {
+                filterClickHandler?.let { holder.setClickHandler(it) }
+            }
+            is SearchPictureProItemLabelHolder -> {
+                labelFilterClickHandler?.let { holder.setLabelClickHandler(it) }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The handler goes first, so that it is in place when the holder binds its data.
+        giveClickHandler(holder)
+
         // Each branch checks the holder class before binding, so a mismatched holder is skipped
         // silently. A data object of the wrong class throws ClassCastException on the cast.
         when (getItemViewType(position)) {
@@ -101,11 +159,8 @@
                     false
                 )
 
-                // 将 clickHandler 传递进去
-                val holder = SearchPictureProItemHolder(binding)
-                // A handler set after this point never reaches holders that already exist.
-                filterClickHandler?.let { holder.setClickHandler(it) }
-                holder
+                // The click handler is handed over in onBindViewHolder.
+                SearchPictureProItemHolder(binding)
             }
 
             CHILD_TYPE -> {
@@ -115,10 +170,7 @@
                     false
                 )
 
-                // 将 clickHandler 传递进去
-                val holder = SearchPictureProItemChildHolder(binding)
-                filterClickHandler?.let { holder.setClickHandler(it) }
-                holder
+                SearchPictureProItemChildHolder(binding)
             }
 
             PRO_SEARCH_LABEL_TYPE -> {
@@ -128,9 +180,7 @@
                     false
                 )
 
-                val holder = SearchPictureProItemLabelHolder(binding)
-                labelFilterClickHandler?.let { holder.setLabelClickHandler(it) }
-                holder
+                SearchPictureProItemLabelHolder(binding)
             }
 
             DOWNLOAD_AND_VIP_TYPE -> {
